A menu card whose list is missing or empty still shows its icon and title over a blank grid, which looks broken in the menu. Every bind also throws away the card's grid layout and adapter and builds new ones, even when the same card is simply rebound, which resets the grid each time. A delegate-wide field keeps pointing at whichever card was bound last. Cards with nothing to show should collapse out of the list and come back when they get entries. Rebinding a card with the same list should refresh its grid instead of rebuilding it.

Today onBindViewHolder does the same work for every card. It sets the night-mode icon and the name. It installs a brand new GridLayoutManager with 4 columns on rv_find, constructs a new AllMineDiscoverAdapter over menuCardBean.getList(), sets it as the inner adapter and attaches a click listener. The listener captures the bean of that bind. The adapter is also stored in the private field mineDiscoverAdapter. Its own comment admits that the field only ever refers to the most recently bound card, so it holds no real per-card meaning.

The visible gap is the empty card. Nothing checks the list. A MenuCardBean whose list is empty still gets its title and icon over an inner RecyclerView with zero cells, so the user sees a header with nothing under it. A null list goes straight into the adapter constructor, and what happens there depends on code elsewhere. It is probably a crash on the first getItemCount. Either way the card should not appear in the menu while it has no entries.

The second weakness is the rebuild on every bind. MenuAdapter creates a single MenuICardDelegate, so every card in the menu flows through this one bind path. Whenever the outer adapter rebinds a card, for example after a notifyItemChanged or a full refresh, the inner grid loses its layout manager and adapter and is laid out from scratch. This happens even when the bean and its list are exactly the ones already on screen.

I want per-card state to live on the view holder, because the holder is the thing that actually pairs with one inner RecyclerView. The grid manager does not depend on the bean at all; it is always 4 columns. So it belongs in onCreateViewHolder, created once per card view, and I will name the column count as a constant instead of repeating the bare 4. The adapter depends on the list, so the holder remembers the adapter it built and the list that adapter was built from. On bind, if the holder already has an adapter and the list reference is the same, I call notifyDataSetChanged on it and stop. Any other list gets a fresh adapter. AllMineDiscoverAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. A same-list rebind after entries were added to or removed from the bean's list in place is still shown correctly, because the existing adapter holds that same list.

I considered keeping the delegate field and comparing against it. But the field is shared across every card, so it cannot tell one card's adapter from another's. That is exactly the awkwardness the comment already points at. The field is private, so dropping it affects nothing outside this class.

The click listener changes with this. It no longer captures the bean of one bind. It reads the holder's boundList at click time. A listener is only attached when a new adapter is built, and boundList is set to that adapter's list at the same moment. A reused adapter keeps the same list, so boundList and the grid's contents always agree, and pos indexes the list the grid shows. The order of posting NewsJumpEvent before calling NewsListUtil.setNewsJump stays as it is.

For collapsing, setting the item view to GONE is not enough inside a RecyclerView. The layout manager still measures the child with its layout params and reserves the height. So a small helper sets visibility and also sets the height to 0 while collapsed. It remembers the height from the layout params first, so showing the card again restores whatever height the item layout asked for, probably wrap_content. The holder tracks whether it is collapsed, so repeated collapses do not overwrite the remembered height with 0. The helper only touches the params when they exist. The item was inflated against its parent, so they should always be there. Any vertical margins declared in item_menu_card would still take space while collapsed. That still has to be checked against the layout, and I do not expect any.

Recycling is the edge case that matters most. A holder that collapsed for an empty card can be rebound to a card with entries. The helper then makes it visible, restores the height, and builds a new adapter, because the list differs. In the reverse case, a holder showing six entries is rebound to an empty card. It collapses and returns early, so it leaves its old adapter attached to a hidden grid. When it next shows a non-empty card, a different list reference triggers a rebuild, so the stale entries never show. The icon is set before the emptiness check, as now, so the night-mode reset still applies to every bind.

Two examples. A bean named with an empty list binds today to a visible card showing its name and an empty grid of zero rows. With the new lines the item view is GONE with height 0, and the name is not even set. A bean with a six-entry list rebound twice in a row currently gets two GridLayoutManagers and two adapters, and its two rows are laid out twice from nothing. With the new lines the second bind finds the same list on the holder and only calls notifyDataSetChanged on the adapter already attached. The rv_find adapter and layout manager stay the same instances.

The class comment at the top describes the old behaviour. It says a fresh AllMineDiscoverAdapter is built on each bind and that taps look up the item in the bean's list. Both need rewording so they describe the collapse, the per-holder adapter and the lookup in the list the grid was built from. The old comments about a new grid manager per bind and about the captured bean go away with the code they described.

A test should bind an empty card and assert the item view is GONE with height 0. It should then rebind the same holder to a non-empty card and assert the view is VISIBLE with the original height. It should bind the same bean twice and assert rv_find keeps the same adapter and layout manager instances. It should recycle a holder from one non-empty list to another and assert that a click at position 0 opens the first entry of the new list. A null list should collapse the card rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled card holding a four-column grid of discover entries taken from a MenuCardBean.
- * Each bind sets the night-mode icon and the card name, then builds a fresh AllMineDiscoverAdapter
- * over the bean's list. Tapping a grid cell looks up the tapped news item by position in that same
- * list. It then posts a NewsJumpEvent and opens the item through NewsListUtil.
+ * Each bind sets the night-mode icon and the card name. A card whose list is missing or empty is
+ * collapsed out of the menu. Each card view keeps its own grid manager and AllMineDiscoverAdapter;
+ * the adapter is rebuilt only when the card is bound to a different list and otherwise refreshed.
+ * Tapping a grid cell looks up the tapped news item by position in the list that grid was built
+ * from. It then posts a NewsJumpEvent and opens the item through NewsListUtil.
  */
 package com.ixberix.qidian.adapter.delegate.menudelegate;
 
@@ -32,11 +34,7 @@
 
 public class MenuICardDelegate extends AdapterDelegate<List> {
 
-    /**
-     * Overwritten on every bind, so it only ever refers to the adapter of the card bound most
-     * recently.
-     */
-    private AllMineDiscoverAdapter mineDiscoverAdapter;
+    private static final int GRID_COLUMNS = 4;
 
     public MenuICardDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -53,7 +51,11 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ImageShowViewHolder(mInflater.inflate(R.layout.item_menu_card, parent, false));
+        ImageShowViewHolder holder = new ImageShowViewHolder(mInflater.inflate(R.layout.item_menu_card, parent, false));
+        // The grid manager is created once per card view and kept across binds, so rebinding
+        // does not reset the inner list's layout state.
+        holder.rv_find.setLayoutManager(new GridLayoutManager(mInflater.getContext(), GRID_COLUMNS));
+        return holder;
     }
 
     @Override
@@ -67,18 +69,28 @@
         itemHolder.iv_image.setBackgroundResource(ProjectApplication.isnight ? R.mipmap.iv_menu_find_dark : R.mipmap.iv_menu_find);
 
         final MenuCardBean menuCardBean = (MenuCardBean) items.get(position);
+        List<NewsListBean> list = menuCardBean.getList();
+        // A card with nothing to show is collapsed instead of showing a title over an empty grid.
+        if (list == null || list.isEmpty()) {
+            setCardVisible(itemHolder, false);
+            return;
+        }
+        setCardVisible(itemHolder, true);
         tv_name.setText(menuCardBean.getName());
-        // A new four-column grid manager is set on each bind, replacing any manager left on the
-        // recycled inner list.
-        rv_find.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 4));
-        mineDiscoverAdapter = new AllMineDiscoverAdapter(mInflater.getContext(), menuCardBean.getList());
-        rv_find.setAdapter(mineDiscoverAdapter);
-        // The listener captures this bind's MenuCardBean, so pos indexes the same list the grid
-        // adapter was built from. The event is posted before the jump starts.
-        mineDiscoverAdapter.setOnItemClickListener(new AllMineDiscoverAdapter.OnItemClickListener() {
+        if (itemHolder.discoverAdapter != null && itemHolder.boundList == list) {
+            // Same list as the last bind of this card: refresh the grid instead of rebuilding it.
+            itemHolder.discoverAdapter.notifyDataSetChanged();
+            return;
+        }
+        itemHolder.boundList = list;
+        itemHolder.discoverAdapter = new AllMineDiscoverAdapter(mInflater.getContext(), list);
+        rv_find.setAdapter(itemHolder.discoverAdapter);
+        // The listener reads the list bound to this holder at click time, which is always the list
+        // the grid adapter was built from. The event is posted before the jump starts.
+        itemHolder.discoverAdapter.setOnItemClickListener(new AllMineDiscoverAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                NewsListBean newslist_bean = menuCardBean.getList().get(pos);
+                NewsListBean newslist_bean = itemHolder.boundList.get(pos);
 
                 EventBus.getDefault().post(new NewsJumpEvent());
                 NewsListUtil.setNewsJump(mInflater.getContext(), newslist_bean);
@@ -89,11 +101,41 @@
     }
 
 
+    /**
+     * Shows or collapses the whole card. A gone item still keeps its height inside a RecyclerView,
+     * so the height is set to zero while collapsed and restored when the card is shown again.
+     */
+    private void setCardVisible(ImageShowViewHolder holder, boolean visible) {
+        View card = holder.itemView;
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (visible) {
+            card.setVisibility(View.VISIBLE);
+            if (holder.collapsed && params != null) {
+                params.height = holder.expandedHeight;
+                card.setLayoutParams(params);
+            }
+            holder.collapsed = false;
+        } else {
+            card.setVisibility(View.GONE);
+            if (!holder.collapsed && params != null) {
+                holder.expandedHeight = params.height;
+                params.height = 0;
+                card.setLayoutParams(params);
+                holder.collapsed = true;
+            }
+        }
+    }
+
+
     static class ImageShowViewHolder extends AbstractViewHolder {
         public TextView tv_name;
         public RecyclerView rv_find;
         public View view;
         public ImageView iv_image;
+        public AllMineDiscoverAdapter discoverAdapter;
+        public List<NewsListBean> boundList;
+        public boolean collapsed;
+        public int expandedHeight;
 
         public ImageShowViewHolder(View itemView) {
             super(itemView);
